Which metric the fitness summary screen shows is decided separately in five places: the title and unit setup, the chart hint, the chart bars, the day rows and the week headers. Each place has its own switch on the metric code, and they already disagree on what to do with an unexpected code. With a code outside 1 to 4, the screen gets no title, the week totals end in "null", every chart bar is starred, and the day-row stars are never set. Any other code should show steps throughout, including on the details screen the chart opens. Each metric's value, unit conversion and goal check should be defined once.

The activity reads an integer metric code from the intent and then branches on it again and again. onCreate switches on summaryType to set unitLabel, the title, goalValue and the imperial flag. setupChart branches once with an if to pick the axis formatter and switches again to set up and hide the hint. refreshChart switches to choose the bar value. The adapter switches in getView to choose both the row value and the star, and again in getHeaderView to sum each week. That makes five separate definitions of "what metric 2 means". The distance conversion to kilometres or miles is written out twice, and the goal comparison five times.

The copies are not only repetitive but inconsistent, and the inconsistency shows as soon as the code is anything other than 1 to 4. The getInt default only covers a missing extra. For an unknown code, the onCreate switch matches no case, so no title is set, unitLabel stays null and goalValue stays 0. The chart and the rows then fall back to steps through their "value = steps" defaults. But the header builds its text as formatDecimal(value) + " " + unitLabel, so a week shows something like "12345 null". refreshChart compares every bar against a goal of 0, so all seven bars get a star. getView's switch never reaches a setVisibility call for the star, so each row keeps the layout's default or whatever a recycled row last showed. setupChart's hint switch also matches nothing, so the hint stays visible. The chart click then forwards the same unknown code to the details screen.

Each piece of the screen falls back to steps in its own way, except where it falls back to nothing. I want two things. First, a single rule for unknown codes, applied once, right after the extra is read: anything below 1 or above 4 becomes 1. Second, one definition of each metric's raw value, display value and goal check, which every consumer calls. With both in place, an unknown code cannot reach the rest of the screen. Later changes to a metric, such as a new unit conversion, then happen in one place.

An alternative would be to add a default branch to each existing switch. That fixes the symptom but keeps five switches that have to agree by hand, and the unit and goal logic would still be copied. Normalising summaryType up front, together with small helpers, is less code and removes the chance that one switch drifts from the others.

The helpers follow the distinction the code already makes. getRawValue returns the stored number for the metric: steps, distanceWalked, calories or activeMins, with steps as the default branch. The chart bars use it, as refreshChart does today, and the DistanceValueFormatter on the left axis still handles the unit. getDisplayValue wraps getRawValue and applies the existing conversion only for distance: multiply by 0.000621371f when imperial, otherwise divide by 1000.0f. The day rows and the week header sums use it, exactly as they do today. isGoalReached compares the raw value with goalValue using >=. This keeps the current rule, including that the goal check for distance uses stored metres and not the converted figure.

isGoalReached also keeps getView's "goals != null" condition, so no day is starred when no goals are loaded. The chart does not check goals today, but onCreate already dereferences goals for every valid code, and after normalisation every code is valid. So the list and the chart now share one goal test without changing what either shows for a real metric.

The list compared the raw value against the goals field directly (goals.steps and so on), while the chart compared against goalValue, which onCreate assigns from that same field. Going through goalValue for both therefore checks against the same number. The only theoretical difference is a goal so large that a float cannot hold it exactly, which is far beyond any realistic step or calorie goal.

A worked example for distance. Take a user with an imperial height unit and a day with distanceWalked of 5000. Today getView computes 5000 * 0.000621371f, about 3.11, and shows it with the "miles" label. The star appears if 5000 is at least goals.distance. The chart bar for that day has height 5000. With the helpers, getDisplayValue returns the same 3.11, isGoalReached compares 5000 against goalValue (which holds goals.distance), and getRawValue gives the bar 5000. A week header summing seven such days adds seven times 3.11 before and after.

Now an unknown code such as 7. Today it produces a screen with no title set, null units, a hint that is not hidden, seven starred bars, rows whose stars are never set, and a details screen that also receives 7. After the change, summaryType is 1 right after the extra is read. The existing onCreate switch then sets the steps title and label and goals.steps as the goal. The hint gets its steps text and icon and is hidden. Bars and rows are starred only when steps reach the goal. The details screen receives 1. Only this last difference is visible to another screen, and it is intended: the details screen should describe the same metric as the summary. FragmentSummary only ever passes 1, 2, 3 or 4, so its screens are unaffected.

A few nearby details need care. setupChart built the distance formatter from a fresh lookup of the user's height unit. onCreate has already stored that result in imperial, and only for metric 2, so the formatter can take imperial directly. That makes the comment before setupChart, which says it reads summaryType, need to mention imperial too. The hint logic shrinks to "steps gets its text and icon, then the hint is hidden". That matches what every branch does today.

In getView I set the star's visibility unconditionally from isGoalReached. That guarantees a recycled row never keeps a stale star. For codes 1 to 4 it behaves as today, because every branch already called setVisibility.

The comments have to follow. The class header says the code runs from 1 to 4, and the summaryType field comment says other codes leave unitLabel null and goalValue 0; they should say such codes are shown as steps. The goalValue comment should say the goal decides stars for day rows as well as chart bars. The explanatory comments inside refreshChart and getView, about raw distance on the axis and the metre conversion, move to the helpers. There they describe the single place that does the work.

A test should pin down four things. Launching with each of 1 to 4 keeps today's titles, units, row values and stars. Launching with an out-of-range code shows the steps title and label, and stars only the days that reach the steps goal. Tapping the chart after such a launch sends 1 to the details screen. For imperial distance, a 5000-metre day still reads about 3.11 miles, and its star still depends on the raw 5000 against goals.distance.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-day history of one fitness metric (steps, distance, calories or active minutes,
- * chosen by an integer intent extra from 1 to 4) as a list grouped under sticky week headers, with
+ * chosen by an integer intent extra from 1 to 4, where any other code is shown as steps) as a list
+ * grouped under sticky week headers, with
  * a seven-day bar chart as the list's header row. onCreate picks the metric's unit label and goal,
  * builds the chart, then calls loadHistory, which turns the database's daily totals into a
  * newest-first list with one entry per calendar day and fills gaps with empty entries. That list,
@@ -89,8 +90,8 @@
     private boolean imperial = false;
 
     /**
-     * Metric code: 1 steps, 2 distance, 3 calories, 4 active minutes; any other value leaves
-     * unitLabel null and goalValue 0.
+     * Metric code: 1 steps, 2 distance, 3 calories, 4 active minutes; onCreate replaces any other
+     * value with 1, so the whole screen, and the details screen the chart opens, show steps.
      */
     private int summaryType = 1;
     /**
@@ -102,8 +103,8 @@
     private String unitLabel;
     Goals goals;
     /**
-     * Goal for the chosen metric, compared with raw stored values to decide which chart bars get a
-     * star.
+     * Goal for the chosen metric, compared with raw stored values to decide which chart bars and
+     * day rows get a star.
      */
     float goalValue = 0;
 
@@ -141,6 +142,11 @@
 
         // getExtras must be non-null here; a missing type falls back to steps.
         summaryType = getIntent().getExtras().getInt(EXTRA_SUMMARY_TYPE, 1);
+        // Codes outside 1 to 4 are shown as steps, so the title, unit, goal, chart and list all
+        // describe the same metric.
+        if (summaryType < 1 || summaryType > 4) {
+            summaryType = 1;
+        }
 
         todayOffset = DateTimeUtils.daysBetween(this, getIntent().getExtras().getLong(EXTRA_START_TIME, 0), DateTimeUtils.getTodayStart(this));
 
@@ -185,8 +191,8 @@
                 break;
         }
 
-        // setupChart must run after the switch because it reads summaryType to choose the axis
-        // formatter and hint.
+        // setupChart must run after the switch because it reads summaryType and imperial to choose
+        // the axis formatter and hint.
         setupChart(finalHeader);
 
         // At this point histories is still empty, so getRangeEnd returns the end of today.
@@ -269,36 +275,18 @@
         // Distance axis labels use a formatter told whether the user is imperial; the other
         // metrics use a large-number formatter.
         if (summaryType == 2) {
-            leftAxis.setValueFormatter(new DistanceValueFormatter(PairingManager.getInstance().getUserData(this).GetHeightFitnessUnit() == FitnessUnit.Imperial));
+            leftAxis.setValueFormatter(new DistanceValueFormatter(imperial));
         } else {
             leftAxis.setValueFormatter(new LargeValueFormatter());
         }
 
         TextView tvHint = (TextView) finalHeader.findViewById(R.id.tvHint);
-        // Every case hides the hint; steps also sets its text and icon before hiding it.
-        switch (summaryType) {
-            // Steps
-            case (1):
-                tvHint.setText(getString(R.string.step_hint));
-                tvHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.steps_gray, 0, 0, 0);
-                tvHint.setVisibility(View.GONE);
-                break;
-
-            // Distance
-            case (2):
-                tvHint.setVisibility(View.GONE);
-                break;
-
-            // Calories
-            case (3):
-                tvHint.setVisibility(View.GONE);
-                break;
-
-            // Active Minutes
-            case (4):
-                tvHint.setVisibility(View.GONE);
-                break;
-        }
+        // Every metric hides the hint; steps also sets its text and icon before hiding it.
+        if (summaryType == 1) {
+            tvHint.setText(getString(R.string.step_hint));
+            tvHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.steps_gray, 0, 0, 0);
+        }
+        tvHint.setVisibility(View.GONE);
 
         // A tap anywhere on the chart opens the details screen for the same metric code.
         chart.setOnClickListener(new View.OnClickListener() {
@@ -407,34 +395,16 @@
             // Needs at least seven entries. Bar x index 0 takes histories[6] (six days ago) and
             // index 6 takes histories[0] (today), so the newest day is drawn on the right.
             for (int i = 0; i < 7; i++) {
-                int value = histories.get(7 - i - 1).steps;
-                // For metric 2 the bar uses the raw stored distance; the axis formatter handles
-                // the unit.
-                switch (summaryType) {
-                    case (1):
-                        value = histories.get(7 - i - 1).steps;
-                        break;
-
-                    case (2):
-                        value = histories.get(7 - i - 1).distanceWalked;
-                        break;
-
-                    case (3):
-                        value = histories.get(7 - i - 1).calories;
-                        break;
-
-                    case (4):
-                        value = histories.get(7 - i - 1).activeMins;
-                        break;
-                }
+                FitnessHistory history = histories.get(7 - i - 1);
+                // Bars use the raw stored value; for distance the axis formatter handles the unit.
+                int value = getRawValue(history);
                 BarEntry entry = new BarEntry(value, i);
-                // The test is >=, so 10000 steps against a 10000 goal is starred; with goalValue 0
-                // every bar gets a star.
-                if (value >= goalValue) {
+                // Bars and day rows share one goal test.
+                if (isGoalReached(history)) {
                     entry.setDrawableID(R.drawable.star);
                 }
                 entries.add(entry);
-                labels.add(DateTimeUtils.formatWeekday(this, histories.get(7 - i - 1).recordDate));
+                labels.add(DateTimeUtils.formatWeekday(this, history.recordDate));
             }
             BarDataSet set1 = new BarDataSet(entries, "Data Set");
             set1.setColor(getResources().getColor(R.color.t_white));
@@ -480,6 +450,51 @@
     }
 
     /**
+     * Raw stored value of the chosen metric for one day: steps, metres, calories or active
+     * minutes. Chart bars and goal stars use this value.
+     */
+    private int getRawValue(FitnessHistory history) {
+        switch (summaryType) {
+            // Distance
+            case (2):
+                return history.distanceWalked;
+
+            // Calories
+            case (3):
+                return history.calories;
+
+            // Active Minutes
+            case (4):
+                return history.activeMins;
+
+            // Steps
+            default:
+                return history.steps;
+        }
+    }
+
+    /**
+     * Value shown in day rows and week headers. The factors convert metres for distance: 5000
+     * becomes 5 km or about 3.11 miles; other metrics show the raw value.
+     */
+    private float getDisplayValue(FitnessHistory history) {
+        int raw = getRawValue(history);
+        if (summaryType == 2) {
+            return imperial ? raw * 0.000621371f : raw / 1000.0f;
+        }
+        return raw;
+    }
+
+    /**
+     * Whether a day reached the chosen metric's goal, comparing the raw stored value with
+     * goalValue. The test is >=, so 10000 steps against a 10000 goal counts and a goal of 0 is
+     * always reached; with no goals loaded no day counts.
+     */
+    private boolean isGoalReached(FitnessHistory history) {
+        return goals != null && getRawValue(history) >= goalValue;
+    }
+
+    /**
      * Any DeviceNameEvent shows the low battery message; the event's contents are not read.
      */
     public void onEventMainThread(DeviceNameEvent event) {
@@ -623,48 +638,11 @@
                 cellViewHolder = (CellViewHolder) view.getTag();
             }
 
-            // Steps are the default value when the metric code matches no case.
-            float value = histories.get(position).steps;
-            switch (summaryType) {
-                case (1):
-                    value = histories.get(position).steps;
-                    // With no goals loaded, the star stays hidden.
-                    if (goals != null && histories.get(position).steps >= goals.steps) {
-                        cellViewHolder.starView.setVisibility(View.VISIBLE);
-                    } else {
-                        cellViewHolder.starView.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case (2):
-                    // The factors convert metres: 5000 becomes 5 km or about 3.11 miles. The goal
-                    // star still compares the raw stored value with goals.distance.
-                    value = imperial ? histories.get(position).distanceWalked * 0.000621371f : histories.get(position).distanceWalked / 1000.0f;
-                    if (goals != null && histories.get(position).distanceWalked >= goals.distance) {
-                        cellViewHolder.starView.setVisibility(View.VISIBLE);
-                    } else {
-                        cellViewHolder.starView.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case (3):
-                    value = histories.get(position).calories;
-                    if (goals != null && histories.get(position).calories >= goals.calories) {
-                        cellViewHolder.starView.setVisibility(View.VISIBLE);
-                    } else {
-                        cellViewHolder.starView.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case (4):
-                    value = histories.get(position).activeMins;
-                    if (goals != null && histories.get(position).activeMins >= goals.activeMinutes) {
-                        cellViewHolder.starView.setVisibility(View.VISIBLE);
-                    } else {
-                        cellViewHolder.starView.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            FitnessHistory history = histories.get(position);
+            float value = getDisplayValue(history);
+            // The star is always set, so a recycled row never keeps the star of the day it showed
+            // before.
+            cellViewHolder.starView.setVisibility(isGoalReached(history) ? View.VISIBLE : View.GONE);
 
             cellViewHolder.valueView.setText("" + AppUtils.formatDecimal(value));
             cellViewHolder.unitView.setText(unitLabel);
@@ -710,25 +688,7 @@
             // end of the list, so the oldest week sums only the days that were loaded.
             start = start < 0 ? 0 : start;
             for (int j = start; j <= end && j < histories.size(); j++) {
-                float indexValue = histories.get(j).steps;
-                switch (summaryType) {
-                    case (1):
-                        indexValue = histories.get(j).steps;
-                        break;
-
-                    case (2):
-                        indexValue = imperial ? histories.get(j).distanceWalked * 0.000621371f : histories.get(j).distanceWalked / 1000.0f;
-                        break;
-
-                    case (3):
-                        indexValue = histories.get(j).calories;
-                        break;
-
-                    case (4):
-                        indexValue = histories.get(j).activeMins;
-                        break;
-                }
-                value += indexValue;
+                value += getDisplayValue(histories.get(j));
             }
 
             holder.titleView.setText(label);
